When playAnim gives up before playback, nothing in the log says why. A missing resource ends the call silently, while a failed download, a missing path and an incomplete resource all end in the same errorCallback. Each of these early exits should leave a warning that names its cause, with the path and files involved where known, so failures can be diagnosed. Callback behaviour must stay as it is.

playAnim has four places where it stops before playing anything, and none of them leaves a trace. A null resTemp returns at once, before the loading dialog, and the comment there already says that neither callback fires. Later, a null res, a parentDir that does not exist, and a missing .mp4 or .ini each call errorCallback and return. errorCallback takes no argument, so the caller cannot tell the last three apart. The null case is reachable in practice: BizIMConfessionDialog passes inviteInfo?.resourceInfo, which is null whenever inviteInfo is.

One alternative is to hand a reason to errorCallback. That would change its type from () -> Unit and affect the callers of playAnim, and the reason is useful to a developer rather than to the dialog. I therefore use android.util.Log with one TAG and write a warning at each exit. Warning level fits, because the callers get a normal failure path and nothing crashes. I keep errorCallback() and return@launch in place after each message, so the callback still fires once per failure and on the same dispatcher.

The incomplete-resource exit needs more than a fixed sentence, because its condition joins four checks. I log the names held by mp4File and iniFile, and the names that parentDir.list() returns. Suppose res is /cache/anim and that directory holds only a.mp4. Today errorCallback runs and the log stays empty. With the change, errorCallback still runs, and the warning reads mp4=a.mp4, ini=null, directory holds [a.mp4], path=/cache/anim. If resTemp is null, the call still returns without a callback, but the log now says that no resource was given.

list() returns null when the path is a plain file or cannot be read, so I report that separately instead of printing an empty listing. An archive that was never unpacked could probably end up there, and it deserves a different message from an empty directory. Listing happens only on the failure path, so successful playback does no extra file work. The listing is taken after the check, so a file that disappears in between can show a non-null name that is absent from the listing, which is itself a helpful hint. I do not log resTemp, because what its text form contains depends on ResourceInfo and would have to be checked first. As a result, the failed-download message cannot say which resource was requested.

A test should pin down that a null resource produces one warning and calls neither callback. It should also check that a null res, a missing path and a directory without an .ini each produce their own warning and exactly one errorCallback call. The last case should assert that the message contains ini=null and the name of the file that is present. A path pointing at a regular file is worth a case too, since it exercises the branch for a path that cannot be listed.

@@ -9,6 +9,7 @@
 package chat.bithouse.kachi.biz.im
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import chat.bithouse.kachi.biz.base.data.user.ResourceInfo
@@ -31,6 +32,8 @@
 import org.json.JSONObject
 
 object BizMp4AnimManager {
+    private const val TAG = "BizMp4AnimManager"
+
     private var screenWidth = 0
     private var screenHeight = 0
     var animView: AnimView? = null
@@ -49,7 +52,10 @@
         val width = BizUtils.getScreenWidth()
         val height = BizUtils.getScreenHeight()
         // A null resource returns before any dialog or view change, so neither callback fires.
-        if (resTemp == null) return
+        if (resTemp == null) {
+            Log.w(TAG, "playAnim: no resource given, nothing is played and no callback fires")
+            return
+        }
         //先loading
         RLoadingDialog.show(activity, true)
         // Clearing the container first keeps only the newest animation view in it.
@@ -82,6 +88,7 @@
             if (res == null) {
                 // This and the other error paths call errorCallback on the IO dispatcher, not on
                 // Main.
+                Log.w(TAG, "playAnim: download returned no path for the resource")
                 errorCallback()
                 return@launch
             }
@@ -89,6 +96,7 @@
             val parentDir = File(res)
             if (!parentDir.exists()) {
                 //失败
+                Log.w(TAG, "playAnim: resource path does not exist, path=$parentDir")
                 errorCallback()
                 return@launch
             }
@@ -107,6 +115,19 @@
             }
             if ((mp4File == null || !(mp4File!!.exists()))
                 || (iniFile == null || !(iniFile!!.exists()))) {
+                // list() gives null when the path is not a readable directory, which is a
+                // different fault from a directory that lacks one of the two files.
+                val names = parentDir.list()
+                val found = if (names == null) {
+                    "path cannot be listed"
+                } else {
+                    "directory holds [${names.joinToString()}]"
+                }
+                Log.w(
+                    TAG,
+                    "playAnim: need an .mp4 and an .ini, got mp4=${mp4File?.name}, " +
+                        "ini=${iniFile?.name}, $found, path=$parentDir"
+                )
                 errorCallback()
                 return@launch
             }
